A "reset all muted issues" option has no single source for which stored keys are mute entries. Callers would have to repeat the fixed mute key list and the per-app and per-APK prefix rules themselves, and those copies would drift whenever a mute key is added.

The nested MuteKeys class holds one string per mutable issue: root, StageFright, unknown sources, USB debugging, Wi-Fi encryption, storage and SMS permissions, SMS, ransomware and VPN. It also has two prefixes, appMuteKeyPrefix and apkFileMuteKeyPrefix, which probably get joined with a package or file identifier to mute a single app or APK. It also has muteSharedPreferencesKey, which looks like the name of the store the mutes live in rather than a muted issue. Nothing in the class says which of these strings are mute entries, so clearing every mute means copying that knowledge somewhere else.

I want the class to answer two questions itself. The first is which fixed keys exist. The second is whether a given stored key is a per-item mute. With those answers, a reset can go through the fixed keys and through the mute store's getAll() keys, and remove whatever matches. Because the fields are public static but not final, the fixed-key method builds a new array from the current field values on every call. A cached static array would keep old values if a field were ever reassigned, and a shared array could be changed by a caller. I leave muteSharedPreferencesKey out of the list so a reset never treats the store name as an entry.

For the prefix test, the two prefixes, "AppMuteKeyPrefix" and "ApkFileMuteKeyPrefix", are not prefixes of each other, and none of the fixed keys starts with either of them, so startsWith is enough. A null key returns false rather than throwing, because getAll() results are iterated as they come. No stored strings change, so existing saved mutes are still found, and every existing field keeps its name and value.

A test should pin down a few cases. isPerItemMuteKey("AppMuteKeyPrefixcom.example.app") and a key starting with "ApkFileMuteKeyPrefix" both give true. isPerItemMuteKey("RootKey") gives false, and so does null. fixedMuteKeys() has ten entries, includes "VpnKey", and leaves out "MuteSharedPreferencesKey". Today none of these questions can be asked of the class at all. The class header comment also needs a short note that the mute group can now list its own entries.

@@ -1,6 +1,7 @@
 /*
  * Central catalogue of key strings for the app's SharedPreferences, plus the file name the shown
- * classes open them with. Nested classes group the permission-state keys and the mute keys. The
+ * classes open them with. Nested classes group the permission-state keys and the mute keys; the
+ * mute group can also list its fixed keys and recognise per-app and per-APK mute keys. The
  * fields are public static but not final, so they are not compile-time constants and can't serve
  * as switch labels. Stored data is found by the string values, not the field names.
  */
@@ -123,5 +124,24 @@
         public static String smsMuteKey = "SmsKey";
         public static String ransomewareMuteKey = "RansomewareKey";
         public static String vpnMuteKey = "VpnKey";
+
+        /**
+         * Returns the fixed (not per-app or per-APK) mute keys, read from the fields at call time.
+         * muteSharedPreferencesKey is left out because it is not itself a muted issue.
+         */
+        public static String[] fixedMuteKeys() {
+            return new String[] {
+                    rootMuteKey, stageFrightMuteKey, unknownSourcesMuteKey, usbDebuggingMuteKey,
+                    wifiEncryptionMuteKey, storagePermissionMuteKey, smsPermissionMuteKey, smsMuteKey,
+                    ransomewareMuteKey, vpnMuteKey
+            };
+        }
+
+        /**
+         * True when the key stores a per-app or per-APK mute, that is, starts with one of the prefixes.
+         */
+        public static boolean isPerItemMuteKey(String key) {
+            return key != null && (key.startsWith(appMuteKeyPrefix) || key.startsWith(apkFileMuteKeyPrefix));
+        }
     }
 }
